PermissionDescriptionDialog cannot be recreated by the system. If the screen is rotated, or the process is killed and later restored while the dialog is open, FragmentManager cannot instantiate it and the whole screen fails to come back.

The dialog should survive this. It should return with the same permission type, title and content, and the screen that hosts it should be able to opt in to receiving the user's answer. If the host has not opted in, the dialog should close itself quietly instead of asking a question nobody hears. Existing callers must keep working unchanged, including the callback they pass.

PermissionDescriptionDialog takes everything it needs through its only constructor: permissionType, title, content and clickBlock. That is convenient for callers, but it conflicts with how Android treats fragments. When an activity is recreated, FragmentManager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so restoring a screen with the dialog open throws an instantiation exception. The exception comes out of the restore of the host, so the user loses the screen and not only the dialog.

Two things are missing, and a parameterless constructor alone supplies just one of them. With only that constructor the dialog would come back with a null permissionType and empty strings, and null selects the fallback that shows title and content. The user would see an empty question with two working buttons. So the three describing values must also go into the saved state and be read back before the view is filled in.

The callback is the harder part. clickBlock is a function object that usually captures the old activity or fragment, and it cannot be written to a Bundle. Even if I kept it alive in memory across a rotation, it would report to a destroyed screen, and after process death it would not exist at all. A recreated dialog therefore needs a route to the current screen that does not depend on any object created before the restore.

The usual answer that fits this class is an interface implemented by the host. The restored dialog has a valid parentFragment and activity, so it can look there for a listener at the moment it needs one. I considered the fragment result API, but it needs a recent enough fragment library, and the version in use would have to be checked first. An interface with a plain lookup works with any version, and the host does not have to register anything again after recreation.

The lookup should go through the parent fragments first and then fall back to the activity. IsbnScannerFragment shows the dialog on a childFragmentManager, so for that dialog the parent fragment is the natural receiver. The Java callers in the user package pass a support fragment manager, so there the activity is probably the host. Walking the whole parent chain also covers a nested fragment whose outer fragment handles the permissions. The nearest listener wins.

If no listener exists, the restored dialog has nobody to report to. Showing it anyway would be misleading: the user could tap allow and nothing would follow. I prefer to close it in onCreate. The screen is then back without the dialog, and the user can trigger the action again. dismissAllowingStateLoss suits this, because losing the dialog is exactly what I want there and the call does not depend on whether the state has already been saved. Its transaction is queued and not run inside onCreate, so the view may still be built for a moment. The click path therefore has to tolerate a missing listener.

For existing callers nothing may change. The four constructor parameters keep their order, names and types, so both the Java calls and the Kotlin call still compile. permissionType, title and content only become mutable private properties so that they can be restored. clickBlock stays read-only and non-null. A private flag, set only by the parameterless constructor, tells the two situations apart. That is safer than testing whether clickBlock is empty, and it also handles an instance whose view is rebuilt without the fragment being recreated: the flag stays false and the original clickBlock is still used.

Take a dialog created with permissionType 2, which is CAMERA_TYPE, and rotate the screen. With the present lines nothing records the 2, and the restore fails because no suitable constructor exists. With the new lines, onSaveInstanceState stores 2 and two empty strings. The recreated instance reads them in onCreate, and getPermissionMessage again picks the camera text. If the activity implements the listener, tapping allow calls it with permissionType 2 and type 1, then dismisses the dialog. If it does not, the dialog closes itself.

Take also a custom dialog with permissionType -1, title "A" and content "B", with no recreation. Today, cancel invokes clickBlock with 0 and then dismisses. Afterwards the same tap goes through a shared private function that sees the flag is false, invokes clickBlock with 0 and then dismisses. The value and the order are identical. After a recreation, "A" and "B" come from the Bundle, so the fallback branch still shows them.

A null permissionType deserves care, because the constructor allows it and Bundle.getInt would silently turn a missing key into 0, which is NOTICE_TYPE. That would replace the caller's own text with the notification text. So the key is written only when the value is not null, and containsKey decides on reading. Saving the current properties also makes a second recreation work, since the restored instance writes back what it has just read.

One limit remains. The listener learns the permission type and the answer, so a screen that shows two different custom dialogs cannot tell them apart by the type -1 alone. I accept that, because the built-in types are distinct and a screen with several custom questions can use its own distinct value: any unknown type falls back to title and content in the same way. The class comment also has to change, since it says that clickBlock receives the answer without any condition.

Tests should pin down the restored behaviour with a host that recreates its activity. One case uses a host with the listener and checks the message, the type and both answers, 1 and 0. Another uses a host without it and checks that the dialog is gone after recreation and that nothing throws. A third saves a null type with custom texts and checks that they survive twice. A last case without recreation should confirm that clickBlock is called exactly once and that the listener is not called, even when the host implements it.

@@ -16,8 +16,12 @@
  * Known permissionType values get built-in title and message; any other value, including null and
  * CUSTOM_TYPE, shows title and content instead. clickBlock receives 0 for cancel and 1 for allow,
  * and the dialog dismisses after either.
+ *
+ * When the system recreates the dialog, type and texts come back from the saved state, but clickBlock
+ * is lost. The answer then goes to the nearest parent fragment, or else the activity, that implements
+ * [AnswerListener]. Without such a host the recreated dialog closes itself.
  */
-class PermissionDescriptionDialog(private val permissionType:Int?,private val title:String,private val content:String,private val clickBlock:(type:Int) ->Unit): BaseDialogFragment() {
+class PermissionDescriptionDialog(private var permissionType:Int?,private var title:String,private var content:String,private val clickBlock:(type:Int) ->Unit): BaseDialogFragment() {
     companion object {
         const val NOTICE_TYPE = 0
         const val LOCATION_TYPE = 1
@@ -27,6 +31,10 @@
         const val PHONE_TYPE = 5
         const val CALENDAR_TYPE = 6
         const val CUSTOM_TYPE = -1
+
+        private const val STATE_PERMISSION_TYPE = "permission_type"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT = "content"
 
         /** Shows the description of [permissionType]; [clickBlock] gets 1 for allow, 0 for cancel. */
         @JvmStatic
@@ -41,12 +49,50 @@
      * has not happened.
      */
     private  var binding:LibFrameworkDialogPermissionDescriptionBinding?=null
+
+    /** True if FragmentManager created this instance, which means that clickBlock is only a placeholder. */
+    private var recreated = false
+
+    /** Only for FragmentManager, which needs it to recreate the dialog from its saved state. */
+    constructor() : this(null, "", "", {}) {
+        recreated = true
+    }
+
+    /** Implemented by a parent fragment or activity that wants the answer of a recreated dialog. */
+    interface AnswerListener {
+        /** [type] is 1 for allow and 0 for cancel, as in clickBlock. */
+        fun onPermissionAnswer(permissionType: Int?, type: Int)
+    }
+
     /**
      * Tapping outside is not meant to close the dialog; the user answers with one of the two
      * buttons.
      */
     override fun getCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!recreated || savedInstanceState == null) return
+        // A missing key stands for a null type; getInt alone would turn it into NOTICE_TYPE.
+        permissionType = if (savedInstanceState.containsKey(STATE_PERMISSION_TYPE)) {
+            savedInstanceState.getInt(STATE_PERMISSION_TYPE)
+        } else {
+            null
+        }
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        content = savedInstanceState.getString(STATE_CONTENT, "")
+        if (findAnswerListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionType?.let { outState.putInt(STATE_PERMISSION_TYPE, it) }
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
     }
 
     /**
@@ -91,12 +137,10 @@
             it.post { it.gravity = if (it.measureTextWidth(getPermissionMessage())>it.measuredWidth) Gravity.LEFT else Gravity.CENTER }
         }
         binding?.libFrameworkDialogPermissionDescriptionCancel?.click{
-            clickBlock.invoke(0)
-            dismiss()
+            answer(0)
         }
         binding?.libFrameworkDialogPermissionDescriptionAllow?.click {
-            clickBlock.invoke(1)
-            dismiss()
+            answer(1)
         }
     }
 
@@ -115,4 +159,23 @@
             else ->  content
         }
     }
+
+    /** Reports [type] to clickBlock, or to the current host if the dialog was recreated, and dismisses. */
+    private fun answer(type: Int) {
+        if (recreated) {
+            findAnswerListener()?.onPermissionAnswer(permissionType, type)
+        } else {
+            clickBlock.invoke(type)
+        }
+        dismiss()
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
 }
